The public constructor of DialogContent accepts any int, and invoke draws the account-deletion title for any kind it does not recognise. A mistyped kind silently puts "Delete your account?" into an unrelated dialog. Unknown kinds should fail as soon as the object is created.

Today the constructor stores whatever int it is given in the final field `kind`, and its own comment admits that values outside the known range fall to the default branch of invoke and draw the account-deletion title. The default branch is labelled as handling kind 19 "and any value not matched above". So `new DialogContent(-1)` or `new DialogContent(25)` quietly builds a lambda that asks the user whether to delete their account. The mistake only shows up when that dialog is rendered, and then as wrong, alarming text rather than an error. That is the worst possible fallback for a typo in this class.

I want to reject bad kinds in the constructor rather than in invoke. Because `kind` is final, a check at construction guarantees that every instance holds one of the values 0 to 19. It also means the error surfaces where the bad number was written, not later inside a compose pass. One alternative is to turn the default branch into `case 19` and add a throwing default in invoke. That would still let a broken instance exist and be stored in a cache field, only failing when drawn, so I prefer the constructor. Every shared constant uses 0 to 19, and the callers in the app only reference those constants, so nothing that works today changes.

The new guard throws IllegalArgumentException when `i < 0 || i > 19`, with a message that includes the value. For example, `new DialogContent(25)` throws "Unknown dialog content kind: 25" instead of drawing "Delete your account?". `new DialogContent(19)` is still accepted and draws that title exactly as before. Both boundaries matter: 0 and 19 must pass, while -1 and 20 must throw. A test should pin down all four, and confirm that the twenty constants still load, since they are built in the static initializer and any mismatch there would break class loading.

Two comments become false and need mending. One is the constructor's doc, which promises that any int is accepted. The other is the note on the default branch, which after this only ever sees kind 19.

@@ -73,10 +73,16 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 18 fall to the default branch and draw the
-     * account-deletion title.
+     * Accepts only the kinds 0 to 19 used by the constants above. Any other value is rejected
+     * here, since invoke would otherwise fall to the default branch and quietly draw the
+     * account-deletion title for it.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 19
      */
     public DialogContent(int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -397,7 +403,8 @@
                 }
                 return unit;
             }
-            // Handles kind 19 and any value not matched above.
+            // Handles kind 19. The constructor rejects values outside 0 to 19, so no other
+            // kind reaches this branch.
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
